Deselecting a PIN dot mid-pop leaves its selection animation running, so the dot keeps being redrawn for nothing, and selecting it again soon gives two animations driving one size. A dot should never have more than one pop running, and none once it is deselected.

`animateSelect` builds a new `ValueAnimator` on every call, holds it only in the local `va`, and starts it for 300 ms. Nothing keeps a reference, so `deselect` cannot reach it: it sets `selectedIndex` to -1 and invalidates while the animator carries on to its end. Every animator gets its own `ScaleUpdateListener`, which probably writes the shared `scale` and invalidates on each frame. A user who types and deletes digits quickly can easily hit this window.

Take a dot selected at 0 ms and deselected at 100 ms. Today the animator ticks for about another 200 ms on a dot that no longer uses `scale`. If the dot is selected again at 170 ms, then at 200 ms the first pop yields roughly 1.53 with this overshoot and the second roughly 1.27, both aimed at the same field. The newer one probably writes last and wins, so the picture may well look right, but only because of the order in which the listeners run. With the running animator remembered and cancelled, nothing ticks after 100 ms, and at 200 ms only the 1.27 exists.

I want `cancel()` and not `end()`, because `end()` jumps to the final value and would push one more update through the listener. Having the listener ignore updates while `selectedIndex` is negative would be smaller, but it fails as soon as the dot is selected again, since the old animator then passes the check too. Reusing a single animator would also work, but it changes more of the setup than this needs.

Cancelling has to happen in both methods, because `animateSelect` can also be called twice with no `deselect` between. Cancelling a pop that has already finished is harmless, so no end listener is needed to clear the field. The remark in `deselect` that `scale` keeps its last value still holds, as `cancel()` leaves the value where it stood. A test should pin down that no updates arrive after `deselect`, and that a quick reselect runs a single pop starting from 1.0.

@@ -31,6 +31,11 @@
 	 */
 	private int selectedIndex = -1;
 	private float scale = 1.0f;
+	/**
+	 * The latest pop, running or finished. Kept so that it can be stopped before another one
+	 * starts to drive scale.
+	 */
+	private ValueAnimator popAnimator = null;
 	private int index = 0;
 
 	public AppLockNumberIndicator(Context context) {
@@ -97,16 +102,29 @@
 
 	@SuppressLint("NewApi")
 	public void animateSelect(int value) {
+		stopPop();
 		selectedIndex = value;
 
 		ValueAnimator va = ValueAnimator.ofFloat(1.0f, 1.4f);
 		va.addUpdateListener(new ScaleUpdateListener());
 		va.setDuration(300);
 		va.setInterpolator(new OvershootInterpolator(5));
+		popAnimator = va;
 		va.start();
 	}
 
+	@SuppressLint("NewApi")
+	private void stopPop() {
+		// cancel leaves scale where it is; end would jump to the final value and redraw once more.
+		if (popAnimator != null) {
+			popAnimator.cancel();
+			popAnimator = null;
+		}
+	}
+
 	public void deselect() {
+		stopPop();
+
 		// scale keeps its last value; it is read only while the dot is selected, and animateSelect
 		// restarts it from 1.0.
 		selectedIndex = -1;
